The transport-note query in the order-selection screen only tells the screen about one outcome: a reply that parses and carries a code. If the network call fails, the screen is never told and waits forever. If the body is not valid JSON, or is empty, the app crashes inside the callback. When the user changes filters quickly, an older reply can arrive after a newer one and overwrite it. Every query should end in exactly one success or error call for the newest request only, so the list always matches the current filters.

Right now queryList builds an OkGo GET request with the stored user's token and the nine filter parameters plus type 1. It attaches a StringCallback that overrides only onSuccess. In there it logs the body, parses it with Gson into YunDan, and calls view.success on code 200 or view.error with utils.message otherwise. That is the only route by which the view hears anything. OkGo sends transport failures, timeouts and failed HTTP statuses to onError, which this callback does not override, so the view gets no call at all in those cases. The existing comment already admits that malformed JSON makes fromJson throw with no view call. There is a second variant it does not mention: Gson returns null for an empty body, and then utils.code throws a NullPointerException.

The third gap is ordering. Each call to queryList starts an independent request and nothing ties a reply to the call that started it. The screen takes several filter fields, so a user can easily start a second query before the first one answers. Whichever reply arrives last wins, even when it belongs to the older filter set.

For ordering I want two mechanisms. First, I tag the request with the presenter itself and call OkGo.getInstance().cancelTag(this) before starting a new one. That stops the old request from using bandwidth. Second, I cannot rely on cancellation alone, because a reply may already be queued for delivery, and depending on the OkGo version a cancelled call may still come through onError. So I also keep a sequence counter, requestSeq, on the presenter. Each query captures ++requestSeq into a final local seq, and both callbacks return early when seq no longer equals requestSeq. With the counter in place, the cancel is an optimisation rather than something correctness depends on. I considered only cancelling, but the counter is what actually guarantees that no stale callback touches the view. OkGo delivers callbacks on the main thread, and queryList is called from the activity, so plain int access is enough.

For parsing, I wrap the fromJson call and catch JsonParseException. That is the Gson parent of JsonSyntaxException and JsonIOException, so both malformed text and reader problems are covered. A null result is treated the same way. Both cases call view.error("数据解析失败") and return. The raw body is still logged before the parse attempt, so the comment about the log keeping unparseable replies stays true. The comment claiming that no view method is called becomes false, so I replace it.

The new onError override calls super.onError first to keep OkGo's default behaviour. It then checks the sequence number and reports view.error("网络请求失败"). I pass a fixed message rather than the exception text, because view.error is already fed human-readable server messages and a raw Throwable string would not fit there. The Chinese wording matches the existing "运单" log tag.

Some things stay the same. The request URL, the header, every parameter name and value, and the fixed type of 1 are unchanged, so the server sees the same query. The success path for a current reply is identical: code 200 gives view.success(utils, "ntocc/tmsTransportNote/queryList"), and any other code gives view.error(utils.message). The activity still creates the presenter with new SelectOrderPresenter() and calls queryList with the same nine strings, so nothing on the caller side changes. The null-user crash described in the comment above the user lookup is a separate matter that I leave alone. The file header comment needs an extra sentence describing the new failure and staleness handling.

Two examples. If the server answers with the body "<html>502</html>" through onSuccess, today fromJson throws JsonSyntaxException out of the callback and the screen gets nothing. Afterwards, the view receives error("数据解析失败"). If the user runs query A and then query B, and A's reply lands after B was issued, today view.success fires with A's data after, or instead of, B's. Afterwards A is cancelled, and if its reply still arrives, seq 1 differs from requestSeq 2, so it is dropped and only B's outcome reaches the view.

A test should pin down several cases. A malformed body and an empty body each produce exactly one error call. A network failure produces error("网络请求失败"). Two overlapping queries deliver only the second result. A normal code-200 reply still yields success with the fixed path string.

@@ -3,7 +3,8 @@
  * user's token as the X-Access-Token header along with nine filter parameters and a fixed type of
  * 1. It then parses the string body with Gson into YunDan and reports the result to
  * SelectOrderView: code 200 goes to success and any other code goes to error with the server
- * message.
+ * message. Network failures and bodies that cannot be parsed also reach error, and a new query
+ * cancels the previous one so that replies to superseded queries never reach the view.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -16,11 +17,16 @@
 
 import com.alvotia.huoladuosiji.network.Const;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 public class SelectOrderPresenter extends BasePresenterImp<SelectOrderView> {
+
+    // Incremented for every query, so a reply that arrives after a newer query was issued
+    // is recognised as stale and dropped.
+    private int requestSeq;
 
     /*
         获取运单
@@ -31,9 +37,13 @@
                           String transportationNumber) {
         // A null stored user makes the header call below throw before the request is built.
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        final int seq = ++requestSeq;
+        // Abandon a query still in flight; only the newest filter set should reach the view.
+        OkGo.getInstance().cancelTag(this);
         // Each filter becomes one query parameter on the GET request, and type is always 1
         // whatever the caller passes.
         OkGo.<String>get(Const.BASE + Const.TMSTRANSPORTNOTEQUERYLIST)
+                .tag(this)
                 .headers("X-Access-Token",user.getResult().getToken())
                 .params("waybillType",waybillType)
                 .params("createStartTime",createStartTime)
@@ -48,12 +58,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The raw body is logged before parsing, so the log keeps replies that
                         // later fail to parse.
                         LogUtil.d("运单",response.body());
-                        // A body that is not valid JSON makes fromJson throw inside this callback,
-                        // and no view method is called.
-                        YunDan utils = new Gson().fromJson(response.body(),YunDan.class);
+                        // A body that is not valid JSON, or an empty one that Gson turns into
+                        // null, is reported to the view as a parse failure.
+                        YunDan utils;
+                        try {
+                            utils = new Gson().fromJson(response.body(),YunDan.class);
+                        } catch (JsonParseException e) {
+                            utils = null;
+                        }
+                        if (utils == null) {
+                            view.error("数据解析失败");
+                            return;
+                        }
                         if (utils.code == 200){
                             // The second argument is a fixed path string that the view receives
                             // along with the data.
@@ -63,6 +85,16 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Failures of a cancelled or superseded query are not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        view.error("网络请求失败");
+                    }
                 });
     }
 }
